When both ends of the line are given the same chainage, the class falls back to counting plain metres from A. Everything handles that except the transverse points: asking for the point beside end B returns the point beside A, because B is looked up by its chainage, and that chainage is also A's. A task laid out on such a line gets a strip of zero length. The point beside B should lie at B for any pair of chainages. The class description should also say how equal chainages are treated.

The class keeps a unit vector A→B (un, ue), the length of the line and a scale in chainage per metre. coord2Mileage projects a point onto the line and reports startMile plus along times scale. mileage2Coord goes the other way: it divides the distance from startMile by scale to get metres along the line, then places the point using the unit vector and the offset. coord2Trans picks an offset from the method and width. It then calls mileage2Coord with startMile for end 0 or endMile for end 1.

The constructor already guards against a zero chainage span. When endMile equals startMile it sets scale to 1.0, so mileage counts metres from A. The two conversions agree with each other under that rule. coord2Trans does not. It still names end B by endMile, which equals startMile here. That gives zero metres along the line, so the point lands beside A. Take A = (0, 0), B = (10, 0), both chainages 100, and ask for coord2Trans(1, 2f, 1). Today I get (0, 2). The right answer is (10, 2). In this metre mode B actually reads 110 from coord2Mileage, not 100, so looking B up by its chainage can never work.

I could special-case coord2Trans and pass startMile + length when the chainages are equal. That keeps the bug's cause, which is locating an end by chainage, and splits the equal-chainage rule over two places. The ends are fixed points on the line: A is zero metres along and B is length metres along, whatever their chainages. So I want coord2Trans to place points in metres and not go through chainage at all.

That calls for a small restructuring. I will add one private step that turns a distance along the line and an offset into north and east. Two more private steps convert between chainage and metres along: toAlong divides by scale and toMile multiplies. mileage2Coord becomes toAlong followed by the placement step. coord2Mileage reports its result through toMile. coord2Trans calls the placement step directly with zero or length. The scale rule then sits in one pair of functions, and the geometry sits in one function that both public directions share.

For lines whose chainages differ, nothing should change that a caller can see. With A = (0, 0), B = (10, 0), chainages 0 and 20, scale is 2. Today end 1 gives along = 20 / 2 = 10 and the point (10, 2) for a right offset of 2. The new code uses length directly, which is 10, and gives the same point. The old path could differ from length by a rounding error in the last bit. The new path returns exactly length, and no caller can depend on that last bit. coord2Mileage and mileage2Coord compute the same expressions as before, only through the helpers. coord2Mileage(10, 0) on the equal-chainage line still gives 110 either way. Method values other than 0 and 1 still mean no offset, and any end other than 0 still means B, since the end == 0 test stays.

The class comment says mileage runs from startMile at A to endMile at B. That is false in the metre fallback, and the constructor comment says only "count plain metres then". Both need to state what actually happens: with equal chainages, mileage counts metres from A and B reads startMile plus the length. The coord2Trans comment should say that the ends are found by their place on the line.

One case I leave alone is A and B at the same spot. There the length is zero and the unit vector is NaN, both before and after this work. Settling that needs a decision about what such a line means, and callers probably build lines from user-picked points, so throwing could break screens that work today. This task is only about equal chainages.

A test should pin the equal-chainage case. With A = (0, 0), B = (10, 0) and both chainages at 100, coord2Trans(1, 2f, 1) should give (10, 2) and coord2Trans(0, 2f, 0) should give (0, -2). The same line with chainages 0 and 20 should still give (10, 2) for end 1. mileage2Coord(110, 0) should still give (10, 0) on the equal-chainage line. The existing check coord2Trans(0, 1.5f, 1) expecting (10, -1.5) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Chainage along the straight line from A to B. A point is given as (north, east); its place is
  * {mileage, offset}: mileage runs from startMile at A to endMile at B (linear between them), and
  * offset is the distance from the line in metres, positive to the right of A→B, negative to the
- * left.
+ * left. When startMile equals endMile the line carries no chainage of its own: mileage then counts
+ * plain metres from A, so B sits at startMile plus the length of A→B.
  */
 public class Mileage {
     private final double nA;
@@ -30,8 +31,26 @@
         this.length = Math.hypot(nB - nA, eB - eA);
         this.un = (nB - nA) / length;
         this.ue = (eB - eA) / length;
-        // Equal chainages at both ends leave nothing to scale by: count plain metres then.
+        // Equal chainages at both ends leave nothing to scale by: count plain metres from A then,
+        // so that B reads startMile + length rather than endMile.
         this.scale = endMile == startMile ? 1.0 : (endMile - startMile) / length;
+    }
+
+    /** Metres along A→B from A to the foot of the given mileage. */
+    private double toAlong(double mile) {
+        return (mile - startMile) / scale;
+    }
+
+    /** Mileage of the point the given metres along A→B from A. */
+    private double toMile(double along) {
+        return startMile + along * scale;
+    }
+
+    /** {north, east} of the point along metres from A and offset metres right of A→B. */
+    private double[] along2Coord(double along, double offset) {
+        double n = nA + along * un - offset * ue;
+        double e = eA + along * ue + offset * un;
+        return new double[]{n, e};
     }
 
     /** {mileage, offset} of the point (n, e). */
@@ -40,20 +59,19 @@
         double de = e - eA;
         double along = dn * un + de * ue;
         double offset = -dn * ue + de * un;
-        return new double[]{startMile + along * scale, offset};
+        return new double[]{toMile(along), offset};
     }
 
     /** {north, east} of the point at the given mileage and offset. */
     public double[] mileage2Coord(double mile, double offset) {
-        double along = (mile - startMile) / scale;
-        double n = nA + along * un - offset * ue;
-        double e = eA + along * ue + offset * un;
-        return new double[]{n, e};
+        return along2Coord(toAlong(mile), offset);
     }
 
     /**
      * {north, east} of the point beside end A (end 0) or B (end 1), width metres to the left
-     * (method 0) or right (method 1) of A→B; another method gives the end point itself.
+     * (method 0) or right (method 1) of A→B; another method gives the end point itself. The ends
+     * are found by their place on the line, not by their chainage, so end B stays at B even when
+     * both ends carry the same chainage.
      */
     public double[] coord2Trans(int method, float width, int end) {
         double offset = 0;
@@ -62,7 +80,7 @@
         } else if (method == 1) {
             offset = width;
         }
-        return mileage2Coord(end == 0 ? startMile : endMile, offset);
+        return along2Coord(end == 0 ? 0 : length, offset);
     }
 
     /** Chainage at A. */
